When the server answers the publish update with an EXITO value that signals failure, the task still reports success: hasError stays false and errorCode stays 0. A rejected update then looks exactly like a saved one. Callers need to see it as an error.

Right now doInBackground sends the request and, when a reply comes back, stores json.getInt("EXITO") in the private exito field. Nothing ever looks at that value afterwards. The only paths that set hasError are a null reply, a JSONException and an IOException. Whatever the server puts in EXITO, the caller sees a clean result. The server's verdict is read and then thrown away, and the caller has no other way to learn it, because exito is private and has no getter.

The error codes already follow a pattern. Code 1 means a server or JSON problem and code 3 means a network problem, which leaves 2 unused in between. I take 2 for "the server answered but did not perform the update". That keeps the existing codes unchanged and gives callers a distinct case to show. I could instead expose exito and let callers interpret it. But every caller would then repeat the same check, and hasError would stay misleading. Folding the check into the existing hasError/errorCode contract fits how the task already reports problems.

I treat EXITO equal to 1 as success, which is probably the servlet's convention for this field. Any other integer is a failure. A reply with no EXITO, or a non-numeric one, still throws JSONException from getInt and still ends as errorCode 1, so that path stays the same. The return value stays null and the field comment needs to list the new code. A test should check that {"EXITO":1} leaves hasError false and errorCode 0. It should also check that {"EXITO":0} now gives hasError true and errorCode 2.

Take a reply of {"EXITO":0} as an example. Today it gives hasError false and errorCode 0, with exito set to 0. After the change it gives hasError true and errorCode 2. A reply of {"EXITO":1} gives hasError false and errorCode 0 both before and after.

@@ -24,7 +24,8 @@
 
     /**
      * These fields have no initializer, so they start as false and 0. errorCode 1 covers a null
-     * response or a JSON failure, and 3 covers an IOException.
+     * response or a JSON failure, 2 covers a reply whose EXITO is not 1 (the server did not
+     * perform the update), and 3 covers an IOException.
      */
     public boolean hasError;
     public int errorCode;
@@ -69,8 +70,12 @@
             JSONObject json = parser.sendJsonRequest(baseUrl+"CalificacionesServlet", "POST", jsonVal);
             if (json != null) {
                 // A reply without an integer EXITO throws JSONException and is reported as
-                // errorCode 1.
+                // errorCode 1. Any EXITO other than 1 means the server rejected the update.
                 exito = json.getInt("EXITO");
+                if (exito != 1) {
+                    hasError = true;
+                    errorCode = 2; // Operación no realizada
+                }
             } else {
                 hasError = true;
                 errorCode = 1; // Error en el servidor
